When the server answers the newest client capability with a success whose body cannot be turned into a policy, fetchPolicy gives up and returns null. A refusal with a 400 leads to a second request at the older capability, but an unusable body does not, so a game can end up with no perception policy even though the server may have an older one this client understands. An unusable answer to capability 3 should also lead to asking with capability 2. Other error statuses and thrown errors should still yield null at once, with at most two requests.

fetchPolicy exists to bring back a policy this client can use, and it knows two ways to ask: client capability 3 first, then 2. Today the step from the first to the second hangs on one signal only, a status of 400 on capability 3. Everything else ends the search on the spot.

The trouble sits in the success branch. When the response is successful, the body goes to parsePolicy, and the result is either a FetchResult or null. Right after that, the check on successful closes the response and returns fetchResult whichever it is. The comment there says so openly: parsing may have failed, and null is returned rather than trying capability 2.

That treats two very similar situations differently. A 400 says the server does not want to serve this capability. A success whose body parsePolicy refuses says that the client cannot use what was served at this capability. In both cases the sensible next question is the same one, and the client already knows how to ask it. The newest format is also the likeliest to hold something this client does not accept, because parsePolicy returns null for a schema_version other than 1, for a blank game_id or policy_version, and for a missing section.

Take a concrete input. Capability 3 answers 200 with a body whose schema_version is 2, and capability 2 would answer 200 with a complete body at schema_version 1. Under the present lines successful is true, parsed is null, fetchResult is null, and the method returns null after one request. Under the new lines the first attempt carries no result and has tryOlder set, the loop goes on to 2, that body parses, and the caller gets a FetchResult holding the older policy and its own payload.

A second input shows what must not move. Capability 3 answers 404. Today code is 404, the test for code == 400 fails, and null comes back after one request. With the new code the attempt has no result and tryOlder is false because 404 is not 400, so the method returns null at the same point. A 400 on 3 goes on to 2 as before, and a 400 on 2 still ends in null, now because the loop runs out of capabilities.

The smallest way to do this is one more condition in the success check. I don't like where that leads. The present code already closes the response in four places, one on the error path and three on the normal ones, and carries successful, fetchResult and code out of the try block so that later branches can decide again what happened. A further branch that closes and continues makes that harder to follow, and the decision about falling back would be spread over two separate conditions.

So I move the reading of a single response into its own method, readAttempt, and let it return a small value, PolicyAttempt, with two fields: the result, and tryOlder, which says whether the next capability may still help. A bare FetchResult is not enough, since null would have to mean both "stop here" and "ask again", and those are exactly the two cases that need telling apart. With the pair, the loop has one test: if tryOlder is false, return the result, otherwise carry on.

Closing becomes simpler in the same move. If reading or parsing throws, readAttempt closes the response with the error attached and rethrows it, and fetchPolicy's outer catch turns that into null as it does now. On the normal path there is a single close after the outcome is settled. The nested try that throws the error only to catch it again is no longer needed, because the catch block can close and rethrow directly. The first response is therefore closed before the second request goes out, as already happens after a 400.

The capability list becomes a constant array, newest first, and the loop walks it directly. This also lets the literal check against 2 go. That check stops the loop early at the oldest entry, but once the array is exhausted the method falls through to the return null after the loop anyway, so the order of the array is the only place that knows which capability is last. The Iterator import has no further use after that.

I considered letting thrown errors fall back as well and decided against it. A timeout or a broken connection says nothing about the capability, and with the 8 s connect and 12 s read timeouts a second try on a dead network could keep the caller waiting roughly twice as long for the same null. A body that fails halfway through reading belongs in that group: string() throws, and the whole fetch yields null as it does today. Only a null returned by parsePolicy counts as an unusable body.

There is a cost in the new case. A success page that has nothing to do with policies, such as HTML from a network login screen, now leads to one more request before null comes back. A missing body does too, since it becomes empty text and fails to parse. I accept that: it is bounded by the two entries in the array, and from the body alone the client cannot tell an unsuitable format from a useless answer.

Callers keep the same contract. The signature of fetchPolicy stays, null still means there is no policy, and a usable answer to capability 3 is still returned after one request with the same payload. CacheFillCoroutine, ConfigSyncTask, RemoteSessionSync and SuspendCall all go through fetchPolicy, so they gain the fallback without any change. GameSessionListener calls parsePolicy directly on text it already holds, and parsePolicy itself keeps its rules, so nothing shifts there. What a caller can notice is a policy where it used to get null, or a slightly later null when neither capability helps.

The opening comment of the file has to follow, because it lists an unparsable body among the things that simply yield null, and that is only true for capability 2 from now on. The comments around the loop and the closing of the response need the same care, since the first now has to name both reasons for asking again and the second has to say that readAttempt does the closing.

Tests should pin the order and number of requests, not only the return value. I would cover an unusable success on 3 followed by a good 2, which yields the second payload; unusable bodies on both, which yield null after exactly two requests; a good 3, which sends just one; a 404 on 3, which sends just one; and a 400 on 3 followed by a good 2, which works as today. A body whose reading throws on 3 should give null with no second request, and every response that was opened should end up closed.

@@ -1,14 +1,14 @@
 /*
  * Fetches a per-game perception policy over HTTP and turns its JSON into a PolicyConfig, with
- * numeric settings clamped to fixed ranges or validated. fetchPolicy tries client capability 3 and
- * then 2 and hands a successful body to parsePolicy. Any thrown error, an unparsable body, or a
- * non-success other than a 400 on capability 3 yields null. The HTTP client is built once per
+ * numeric settings clamped to fixed ranges or validated. fetchPolicy asks with client capability 3
+ * and hands a successful body to parsePolicy; a 400 or an unusable body there leads to a second
+ * request with capability 2. Any thrown error, any other non-success, or no usable policy from
+ * capability 2 either yields null. The HTTP client is built once per
  * instance with an 8 s connect timeout and a 12 s read timeout.
  */
 package app.pelsaren;
 
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -16,6 +16,9 @@
 import gm.ClientConfigurator;
 
 public final class PerceptionPolicyClient {
+    // Client capabilities to ask with, newest first.
+    private static final int[] CLIENT_CAPABILITIES = {3, 2};
+
     public final String baseUrl;
     public final HttpClient client;
 
@@ -42,12 +45,10 @@
         }
         // Any failure while fetching yields no policy.
         try {
-            // Newest client capability first; a 400 falls back to the next one.
-            Iterator it = ResultKt.listOf(new Integer[]{3, 2}).iterator();
-            // The loop only continues after a 400 on capability 3, so at most two requests are
-            // sent.
-            while (it.hasNext()) {
-                int capability = ((Number) it.next()).intValue();
+            // Newest client capability first. The next one is asked only when the server refuses
+            // this one with a 400 or answers it with a body that gives no usable policy, so at
+            // most two requests are sent.
+            for (int capability : CLIENT_CAPABILITIES) {
                 // The game id is URL-encoded as UTF-8 so that spaces or & in it cannot break the
                 // query string.
                 String encodedGameId = URLEncoder.encode(gameId, "UTF-8");
@@ -55,57 +56,50 @@
                 requestBuilder.url(base + "/api/game/perception-policy?game_id=" + encodedGameId + "&client_capability=" + capability);
                 requestBuilder.addDefaultHeaders();
                 Request request = requestBuilder.build();
-                // Runs the request synchronously. The response is closed on every path below,
+                // Runs the request synchronously. readAttempt closes the response on every path,
                 // including when reading the body throws.
-                HttpResponse response = this.client.newCall(request).execute();
-                boolean successful;
-                FetchResult fetchResult = null;
-                int code = 0;
-                try {
-                    HttpResponse httpResponse = response;
-                    successful = httpResponse.isSuccessful();
-                    if (successful) {
-                        ResponseBody body = httpResponse.body;
-                        String payload = body != null ? body.string() : null;
-                        // A missing body becomes empty text, which parsePolicy rejects because it
-                        // is not a JSON object.
-                        if (payload == null) {
-                            payload = "";
-                        }
-                        PolicyConfig parsed = parsePolicy(payload);
-                        fetchResult = parsed != null ? new FetchResult(parsed, payload) : null;
-                    } else {
-                        code = httpResponse.code;
-                    }
-                } catch (Throwable error) {
-                    // Closes the response with the error attached, then rethrows it to the outer
-                    // catch, which turns it into a null result.
-                    try {
-                        throw error;
-                    } catch (Throwable rethrown) {
-                        Closeables.close(response, error);
-                        throw rethrown;
-                    }
-                }
-                // A successful response ends the loop even when parsing failed, returning null
-                // rather than trying capability 2.
-                if (successful) {
-                    Closeables.close(response, null);
-                    return fetchResult;
-                }
-                // Only a 400 on capability 3 moves on to capability 2; e.g. a 404 on 3 or a 400 on
-                // 2 returns null at once.
-                if (code == 400 && capability != 2) {
-                    Closeables.close(response, null);
+                PolicyAttempt attempt = readAttempt(this.client.newCall(request).execute());
+                if (!attempt.tryOlder) {
+                    return attempt.result;
+                }
+            }
+            return null;
+        } catch (Throwable failure) {
+            return null;
+        }
+    }
+
+    // Reads one response and closes it. Without a usable policy, the outcome says whether the next
+    // client capability may still help.
+    private static PolicyAttempt readAttempt(HttpResponse response) throws Exception {
+        PolicyAttempt attempt;
+        try {
+            if (response.isSuccessful()) {
+                ResponseBody body = response.body;
+                String payload = body != null ? body.string() : null;
+                // A missing body becomes empty text, which parsePolicy rejects because it is not a
+                // JSON object.
+                if (payload == null) {
+                    payload = "";
+                }
+                PolicyConfig parsed = parsePolicy(payload);
+                if (parsed != null) {
+                    attempt = new PolicyAttempt(new FetchResult(parsed, payload), false);
                 } else {
-                    Closeables.close(response, null);
-                    return null;
-                }
-            }
-            return null;
-        } catch (Throwable failure) {
-            return null;
-        }
+                    attempt = new PolicyAttempt(null, true);
+                }
+            } else {
+                // Of the error codes, only a 400 moves on; e.g. a 404 ends the search.
+                attempt = new PolicyAttempt(null, response.code == 400);
+            }
+        } catch (Throwable error) {
+            // Closes the response with the error attached, then rethrows it to fetchPolicy, which
+            // turns it into a null result.
+            Closeables.close(response, error);
+            throw error;
+        }
+        Closeables.close(response, null);
+        return attempt;
     }
 
     /**
@@ -255,4 +249,15 @@
         }
         return null;
     }
+
+    // Outcome of one request. The result is null unless the response held a usable policy.
+    private static final class PolicyAttempt {
+        final FetchResult result;
+        final boolean tryOlder;
+
+        PolicyAttempt(FetchResult result, boolean tryOlder) {
+            this.result = result;
+            this.tryOlder = tryOlder;
+        }
+    }
 }
